The callback class repeats the same character-filtering loop four times. The digit-only branches (kinds 13, 15 and 19) and the digits-and-dots branch (kind 14) each build their own StringBuilder, walk the input and check the result. A fix to how numeric input is cleaned, such as which characters count as digits, has to be made in four places and can easily miss one. I want that filtering written once and shared by these branches. Every kind must store exactly what it stores today, and null checks and exceptions must come in the same order as now.

Today the numeric branches of invoke each carry a copy of the same loop. Kinds 13 and 15 create a StringBuilder, walk the input by index, append each character for which Character.isDigit is true, then call toString and pass the result to checkNotNullExpressionValue with "toString(...)". Kind 19 has the identical loop and then hands the digits to H_2.g0 with 10. Kind 14 has the same loop with a wider condition, Character.isDigit(ch) || ch == '.'. That is four copies of twelve to fifteen lines whose only real difference is whether a dot is accepted.

The duplication exists because every branch was written inline, with no shared helper. The copies have already begun to drift in small ways. The comment about Unicode digits sits only in kind 13. The comment about dots sits only in kind 14. Kind 15 points back to kind 13 with "Same filter as kind 13". Someone who wants to limit accepted digits to '0' through '9', or to change how dots are handled, has to find every copy. Missing one would leave two fields on one settings screen filtering input differently.

My plan is a single private static method, keepNumberChars(CharSequence input, boolean keepDots), that returns the filtered string. It takes a CharSequence because each branch already holds its input that way, in a variable declared as CharSequence after the String cast. The boolean covers the one real difference between the loops. For kinds 13, 15 and 19 it is false, so the condition reduces to Character.isDigit(ch), exactly as before. For kind 14 it is true, so the condition is Character.isDigit(ch) || ch == '.', the same test in the same order.

I considered two separate helpers, one for digits and one for digits with dots. That would split the loop into two copies again, which undoes the point. A character predicate passed in as a lambda or a Function1 would be more general, but no branch needs more than these two modes. It would also mean an allocation on every keystroke in a class that otherwise works with plain loops. A boolean flag matches the file's plain style and keeps the condition readable at the call site.

The helper keeps the same while loop with an explicit index, so it reads like the code it replaces. It also keeps the checkNotNullExpressionValue call on the toString result with the same message. The null-parameter check must stay in each branch, before the helper is called. Intrinsics.checkNotNullParameter(input, "v") runs first today and throws on null before any filtering or state write. It will still run first, because only the code after it changes. The helper therefore never sees null from these paths, and I do not add a second check inside it.

Order within each branch stays as it is. Kinds 13, 14 and 15 still do the cast, then the null check, then the filter, then the read of CallCenterSettingsComposables.options, then setValue. Kind 19 still does the cast, the null check and the filter, then stores H_2.g0(10, digits). The options read stays in the branch because it is a static field read whose side effects, if it has any, should still happen exactly when they happen now.

The explanatory comments move with the logic. The Unicode-digit remark and the dot examples now describe the helper, in its Javadoc, because that is where the behaviour they describe lives. Each branch keeps a short comment saying what it keeps. The "12a-3" example stays on kind 13. Kind 15 keeps "Same filter as kind 13, storing the digits with no length limit", which is still true since both pass false. Kind 19 keeps "Keep digits only, at most 10 of them" and its "+1 (555) 123-4567" example, because both describe that branch as it still behaves.

Here are two inputs worked through. For kind 14 with "$1,250.75", the current loop drops '$' and ',' and keeps digits and the dot, producing "1250.75", which is then stored. Under the new code keepNumberChars("$1,250.75", true) applies the same per-character test and returns "1250.75", and setValue receives that same string. For kind 19 with "+1 (555) 123-4567", the current loop produces "15551234567", eleven digits, and stores H_2.g0(10, "15551234567"). The new code calls keepNumberChars with false, gets "15551234567", and passes it to H_2.g0 with 10 exactly as before, so the stored value does not change.

Edge cases stay as they are. An empty string produces an empty StringBuilder and an empty result, which is still stored. Input with no digits, such as "abc", also gives an empty string in both versions. For kind 14, "1.2.3" keeps every dot, because the helper does not collapse or validate them, just as the inline loop did not. Non-ASCII decimal digits still pass, since the helper uses Character.isDigit. Surrogate pairs were handled char by char before and still are, so nothing shifts there.

Nothing outside invoke changes apart from the added private helper. The class's public surface is unchanged: the constructor taking a w0_2 and an int, the kind and state fields, and invoke. The voice-line settings screen builds kind 14 around its server state and keeps getting the same filtering. Callers that build kinds other than 13, 14, 15 and 19 never reach the helper. The helper is private and static, so it adds nothing callers could depend on.

A test should pin each numeric kind against a small fixed set of inputs, using a w0_2 whose stored value can be read back. Kind 13 and kind 15 with "12a-3" should both store "123". Kind 14 with "$1,250.75" should store "1250.75", and with "1.2.3" should store "1.2.3". Kind 13 with "1.5" should store "15", which shows the dot is dropped when it is not wanted. Kind 19 should store whatever H_2.g0 returns for 10 and the filtered digits. A null argument to each numeric kind should still throw from the parameter check and leave the stored value as it was.

This cleanup is deliberately limited to the filtering loops. The branches that only null-check and store the value, such as kinds 8 through 12 or 26 through 28, also repeat each other. Folding them together would change the layout of the switch and deserves its own look. Here the loops carry real logic that must stay the same everywhere, and they are the copies most likely to drift apart.

@@ -50,6 +50,28 @@
     public StateSetterFunction(w0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the characters of input that are decimal digits, in their original order, plus
+     * every '.' when keepDots is true. Character.isDigit accepts any Unicode decimal digit, not
+     * only '0' to '9', so Arabic-Indic digits pass through too. Dots are kept wherever and however
+     * often they appear: "$1,250.75" gives "1250.75", and "1.2.3" stays "1.2.3".
+     */
+    private static String keepNumberChars(CharSequence input, boolean keepDots) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch) || (keepDots && ch == '.')) {
+                builder.append(ch);
+            }
+            i++;
+        }
+        String result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
     }
 
     @Override
@@ -167,23 +189,9 @@
             case 13: {
                 CharSequence input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "v");
-                // Keep digits only.
-                StringBuilder builder = new StringBuilder();
-                int length = input.length();
-                int i = 0;
-                while (i < length) {
-                    char ch = input.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only '0' to '9', so
-                    // Arabic-Indic digits pass through too.
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                    i++;
-                }
-                // For example "12a-3" gives "123", and input with no digits gives an empty string,
-                // which is still stored.
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                // Keep digits only. For example "12a-3" gives "123", and input with no digits
+                // gives an empty string, which is still stored.
+                String digits = keepNumberChars(input, false);
                 List options = CallCenterSettingsComposables.options;
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
@@ -192,20 +200,7 @@
                 CharSequence input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "v");
                 // Keep digits and decimal points only.
-                StringBuilder builder = new StringBuilder();
-                int length = input.length();
-                int i = 0;
-                while (i < length) {
-                    char ch = input.charAt(i);
-                    // Dots are kept wherever and however often they appear: "$1,250.75" gives
-                    // "1250.75", and "1.2.3" stays "1.2.3".
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                    i++;
-                }
-                String number = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(number, "toString(...)");
+                String number = keepNumberChars(input, true);
                 List options = CallCenterSettingsComposables.options;
                 this.state.setValue(number);
                 return Unit.INSTANCE;
@@ -213,20 +208,9 @@
             case 15: {
                 CharSequence input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "v");
-                // Keep digits only.
-                StringBuilder builder = new StringBuilder();
-                int length = input.length();
-                int i = 0;
-                while (i < length) {
-                    char ch = input.charAt(i);
-                    // Same filter as kind 13, storing the digits with no length limit.
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                    i++;
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                // Keep digits only. Same filter as kind 13, storing the digits with no length
+                // limit.
+                String digits = keepNumberChars(input, false);
                 List options = CallCenterSettingsComposables.options;
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
@@ -256,18 +240,7 @@
                 CharSequence input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "v");
                 // Keep digits only, at most 10 of them.
-                StringBuilder builder = new StringBuilder();
-                int length = input.length();
-                int i = 0;
-                while (i < length) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                    i++;
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = keepNumberChars(input, false);
                 // For example "+1 (555) 123-4567" filters to the eleven digits "15551234567"
                 // before H_2.g0 is applied with 10.
                 this.state.setValue(H_2.g0(10, digits));
